A commission rule carries a level range, quantity and money thresholds, presale prices and a booking count, but it cannot answer anything about them. Every caller has to decide alone whether a level is in range, whether an order reaches the thresholds, what a presale buyer still owes and whether a booking still fits. Callers will disagree on nulls, reversed ranges and the whole-number money threshold against fractional amounts. The rule should answer these questions itself, consistently, without changing its fields or how it is serialized.

Today the class is pure state. It has eleven nullable wrapper fields with bare getters and setters. The comments say plainly that nothing is checked: fromLevel may exceed toLevel, either bound may be null, the thresholds are Long while the presale prices are BigDecimal, and an unset bookNum reads as null rather than 0. The comments describe these quirks honestly, but the class does nothing about them. Instances travel in lists such as the agentList of SPInputDTO and PromotionScopeResultDTO. So any code that wants to apply a rule pulls the raw fields out and interprets them on the spot.

That interpretation is where things go wrong. Take a rule with fromLevel 3 and toLevel 1 and ask about level 2. A straightforward check that the level is at least fromLevel and at most toLevel gives false, because no integer is both at least 3 and at most 1. The rule was very likely meant to cover levels 1 to 3. Nulls add more room for disagreement. One caller may treat a missing bound as "no restriction", while another unboxes it and fails. The money threshold is another trap. leastMoney is a whole Long, and order amounts are naturally BigDecimal. Comparing by truncating the amount, or by BigDecimal equality, gets boundary cases wrong. For example, 100.00 is not equal to 100 under equals because the scales differ.

I want the rule to answer four questions about itself. Does a level fall in its range? Does an order of a given quantity and amount reach its thresholds? What does a presale buyer still owe after the deposit? How many bookings remain, and does a request fit? These all rest only on this class's own fields, so the rule itself is the natural place for them.

One constraint shapes the names. The class is Serializable with a fixed serialVersionUID, and its accessors are deliberately spelled to match the fields for bean-style mapping. If I add a no-argument method starting with get, or a boolean one starting with is, a bean mapper would see a new property and the serialized shape would change. So every new method either takes arguments or avoids those prefixes: coversLevel, meetsThreshold, presellBalanceDue, remainingBookNum and canBook. I add no fields, so Java serialization is untouched as well. The existing getters and setters stay exactly as they are, which means every current use of the list types keeps compiling and behaving the same.

For the level range I treat a null bound as open on that side, so a rule with neither bound covers every level. When both bounds are set and fromLevel is above toLevel, I swap them locally and use the range between them. I considered rejecting a reversed range, but the class has nowhere to report that. Reading it as the same range written backwards is the more useful interpretation. A null level is covered only when the rule has no bounds at all, since an unknown level cannot be shown to lie inside a real bound. With the new method, fromLevel 3, toLevel 1 and level 2 give true. Level 4 gives false. A rule with only fromLevel 2 covers level 50.

For thresholds, every threshold that is set must be reached, at or above its value, and a null threshold asks for nothing. I chose "all set thresholds" rather than "any" because a rule naming both a count and an amount almost certainly wants both. The quantity comes in as Long, matching leastNum. The amount comes in as BigDecimal, and leastMoney is lifted with BigDecimal.valueOf and compared with compareTo, so scale does not matter. A null quantity or amount counts as zero. For example, leastMoney 100 with an amount of 99.50 gives false, and 100.00 gives true. leastNum 5 with a quantity of 4 gives false whatever the amount. A rule with neither threshold set gives true even for null inputs.

For the presale balance, I read presellOffsetPrice as the amount the deposit takes off the total. That amount can exceed what was actually paid, which is why a separate offset field exists at all. So the balance is presellTotalPrice minus the offset when the offset is set, and minus presellDownPrice otherwise. If neither is set, the whole total is owed. Without a total there is nothing to compute, so the result is null. The result is clamped at zero, because an offset larger than the total must not turn into money owed back to the buyer. With a total of 500.00, a down payment of 50.00 and an offset of 150.00, the balance is 350.00. Without the offset it is 450.00.

The existing comment says no rounding or scale is applied in this class. That stays true, since subtract does not round and its result keeps the larger scale of the two operands. The one exception is the clamped case, which returns BigDecimal.ZERO at scale zero. I extend the comment to say so rather than leave it silently incomplete.

For bookings, the existing comment already stresses that null is not 0, and I make that distinction meaningful. remainingBookNum returns null when bookNum is unset, meaning there is no limit. Otherwise it returns bookNum minus the count already booked, floored at zero. A null or negative booked count counts as zero. canBook refuses a null or non-positive request, because such a request books nothing, and otherwise checks the request against the remaining count, with null meaning it always fits. With bookNum 10 and 8 already booked, remainingBookNum gives 2. A request of 3 is refused and a request of 2 is accepted. With bookNum 0 nothing can be booked. With bookNum null any positive request is accepted.

I deliberately leave out a validator that checks whether the presale prices are mutually consistent, for example a deposit above the total. Which combinations a shop may legitimately configure is a policy question outside this class. The balance method already copes with odd combinations by clamping. Likewise I do not touch contentValue or the agent ids, since nothing about them needs interpreting.

Several comments have to change so they stay true. The header comment called the class plain mutable state. It now also describes the helpers and states that they only read fields and add no serialized property. The level comment gains the note that coversLevel reads null as open and a reversed pair as the same range. The threshold comment before getLeastMoney notes the BigDecimal comparison. The presale comment notes how the balance's scale arises. The bookNum comment says how null and 0 are read.

Indentation follows the two styles already in the file. The level and threshold parts use tabs, and the presale and booking parts use four spaces, matching the getters around them. No new import is needed, since BigDecimal is already imported and Long and Math-free arithmetic cover the rest.

A test should pin down the boundaries rather than the happy paths. It should check a reversed range with an inside level and a level at each end. It should check a rule with no bounds against a null level and a rule with one bound against a null level. It should check an amount exactly at the threshold written with extra scale, such as 100.00 against 100, and one cent below it. It should check a null quantity against a threshold of zero. For the balance it should cover the offset winning over the deposit, an offset larger than the total clamping to zero, and a missing total giving null. For bookings it should cover the exact-fit request, the one-over request, a zero limit, and an unset limit accepting anything positive.

@@ -1,9 +1,12 @@
 /*
- * Holds one commission promotion rule as plain mutable state: the agent ids on either side, a
- * from/to level range, quantity and money thresholds, a customer-set rule value and a set of
- * presale prices and a booking count. Instances are gathered in a list inside
- * PromotionCommissionDTO and serialized with it. Every field is a nullable wrapper with a bare
- * getter and setter and no checks, so any reader must cope with null on any field.
+ * Holds one commission promotion rule: the agent ids on either side, a from/to level range,
+ * quantity and money thresholds, a customer-set rule value and a set of presale prices and a
+ * booking count. Instances are gathered in a list inside PromotionCommissionDTO and serialized
+ * with it. Every field is a nullable wrapper with a bare getter and setter and no checks, so any
+ * reader must cope with null on any field. On top of that state the rule answers what callers ask
+ * of it: whether a level is in range, whether an order meets the thresholds, what a presale buyer
+ * still owes and how many bookings remain. Those helpers only read the fields and carry no
+ * bean-style names, so they add no serialized property.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * fromLevel and toLevel are kept as given: no check that fromLevel is at most toLevel, and
-	 * either may be null.
+	 * either may be null. coversLevel reads a null bound as open on that side and a reversed pair
+	 * as the same range written the other way round.
 	 */
 	private Integer fromLevel;
 	
@@ -109,6 +113,34 @@
 		this.toLevel = toLevel;
 	}
 
+	/**
+	 * Tells whether the given level lies in the range fromLevel..toLevel, both ends inclusive.
+	 * A null bound leaves that side open, so a rule with neither bound covers every level. When
+	 * both bounds are set but fromLevel is above toLevel, the range between them is still used.
+	 * A null level is covered only when the rule sets no bound at all.
+	 */
+	public boolean coversLevel(Integer level) {
+		if (fromLevel == null && toLevel == null) {
+			return true;
+		}
+		if (level == null) {
+			return false;
+		}
+		Integer lower = fromLevel;
+		Integer upper = toLevel;
+		if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+			lower = toLevel;
+			upper = fromLevel;
+		}
+		if (lower != null && level.intValue() < lower.intValue()) {
+			return false;
+		}
+		if (upper != null && level.intValue() > upper.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getLeastNum() {
 		return leastNum;
 	}
@@ -119,7 +151,8 @@
 
 	/**
 	 * The thresholds leastNum and leastMoney are Long, so they hold whole numbers only, unlike the
-	 * BigDecimal presale prices kept beside them.
+	 * BigDecimal presale prices kept beside them. meetsThreshold compares leastMoney as a
+	 * BigDecimal, so an order amount with a fractional part or a different scale is judged exactly.
 	 */
 	public Long getLeastMoney() {
 		return leastMoney;
@@ -129,6 +162,27 @@
 		this.leastMoney = leastMoney;
 	}
 
+	/**
+	 * Tells whether an order of the given quantity and amount reaches this rule. Each threshold
+	 * that is set must be reached, at or above its value; a null threshold asks for nothing. A
+	 * null quantity or amount counts as zero.
+	 */
+	public boolean meetsThreshold(Long num, BigDecimal money) {
+		if (leastNum != null) {
+			long actualNum = num == null ? 0L : num.longValue();
+			if (actualNum < leastNum.longValue()) {
+				return false;
+			}
+		}
+		if (leastMoney != null) {
+			BigDecimal actualMoney = money == null ? BigDecimal.ZERO : money;
+			if (actualMoney.compareTo(BigDecimal.valueOf(leastMoney.longValue())) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Long getContentValue() {
 		return contentValue;
 	}
@@ -139,7 +193,8 @@
 
     /**
      * The presale amounts are BigDecimal and carry whatever scale the caller set; no rounding or
-     * scale is applied in this class.
+     * scale is applied in this class. presellBalanceDue only subtracts them, so its result keeps
+     * the larger scale of its operands, except when it is clamped to BigDecimal.ZERO.
      */
     public BigDecimal getPresellTotalPrice() {
         return presellTotalPrice;
@@ -166,7 +221,27 @@
     }
 
     /**
-     * bookNum is a nullable Long, so an unset count reads as null rather than 0.
+     * Works out what a presale buyer still owes after the deposit: presellTotalPrice less the
+     * amount the deposit takes off. That amount is presellOffsetPrice when it is set, since a
+     * deposit may be worth more than was paid, and presellDownPrice otherwise. With neither set
+     * the whole total is owed. The result never drops below zero, and it is null when no total
+     * price is set.
+     */
+    public BigDecimal presellBalanceDue() {
+        if (presellTotalPrice == null) {
+            return null;
+        }
+        BigDecimal deduction = presellOffsetPrice != null ? presellOffsetPrice : presellDownPrice;
+        if (deduction == null) {
+            return presellTotalPrice;
+        }
+        BigDecimal balance = presellTotalPrice.subtract(deduction);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * bookNum is a nullable Long, so an unset count reads as null rather than 0. remainingBookNum
+     * and canBook read null as no booking limit, while 0 means nothing can be booked.
      */
     public Long getBookNum() {
         return bookNum;
@@ -175,4 +250,30 @@
     public void setBookNum(Long bookNum) {
         this.bookNum = bookNum;
     }
+
+    /**
+     * Gives how many more units can still be booked once the given number is already booked, or
+     * null when bookNum is unset and there is no limit. A null or negative booked count counts as
+     * zero, and the result never drops below zero.
+     */
+    public Long remainingBookNum(Long booked) {
+        if (bookNum == null) {
+            return null;
+        }
+        long alreadyBooked = booked == null || booked.longValue() < 0L ? 0L : booked.longValue();
+        long remaining = bookNum.longValue() - alreadyBooked;
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
+
+    /**
+     * Tells whether a further booking of the requested number fits in what remains. A null
+     * request, or one of zero or less, books nothing and is refused.
+     */
+    public boolean canBook(Long booked, Long requested) {
+        if (requested == null || requested.longValue() <= 0L) {
+            return false;
+        }
+        Long remaining = remainingBookNum(booked);
+        return remaining == null || requested.longValue() <= remaining.longValue();
+    }
 }
